A multi image-and-text message can only take its entries, and its related questions, as whole lists. A caller that wants to add one entry, count them, or read the entry at a position has to fetch the raw list itself. It then has to handle the list being null, which happens before setRelatedIssuesData is called or after a null is passed in. It also has to guard the index. Please let callers read, count and append entries and related questions directly on the message. A missing list should behave as empty and be created on the first append.

Right now the class holds two lists: imageAndTextData, the entries shown in the message, and relatedIssuesData, the related questions under it. Both are exposed only as whole lists through a getter and a setter. The field comments say so directly. The entry list keeps whatever reference the constructor or setImageAndTextData received, with no copy, and null is stored as given. The related-question list stays null until setRelatedIssuesData is called, and it is also kept by reference.

Any code that wants to do anything finer than swap a whole list therefore deals with raw ArrayLists and their null state. Say the conversion step builds a message and later wants to append one more entry or one more suggested question. It has to call the getter, check for null, build a new ArrayList when needed, add to it, and set it back. To show the third entry it has to check both the null and the size first. A message with no related questions is the normal starting state, so the null case is not rare; it is the default for relatedIssuesData.

Here is what that looks like today. Take a message built with two entries. getImageAndTextData().get(2) throws IndexOutOfBoundsException. Take a message where setImageAndTextData(null) was called. getImageAndTextData().add(bean) throws a NullPointerException. Likewise, getRelatedIssuesData().size() on a freshly constructed message throws, because nothing ever set the list.

I want a small set of operations on the message itself. For entries: a count, a has-any check, a read by position, a single append, a bulk append, and a remove by position. For related questions: a count, a has-any check, a read by position, and a single append. That covers what the existing holder does with these lists, which is handing them to an adapter and checking whether there is anything to show. It also covers what a builder needs when it assembles entries one by one. I am not adding insert-at-position. ArrayList.add(int, E) throws on a bad index, and that would sit oddly beside reads that tolerate one.

The main design question is null handling and reference sharing, because the field comments already promise reference semantics. I keep that promise. The count and has-any helpers treat a null list as empty and return 0 or false. Reads by position return null, under the existing android.support.annotation.Nullable, when the list is null or the index is outside 0 up to count minus one. Appends create a new ArrayList only when the field is null. Otherwise they write into the list the message already holds. That list may be one the caller passed in, so the caller's list grows too. This matches the rule that edits to that list show through the getter. The other choice would be copying the list before the first append. That would quietly break the existing rule that the getter returns the very list that was set, so I do not take it.

With the new lines, the two-entry message gives getImageAndTextCount() equal to 2 and getImageAndTextItem(2) equal to null, and nothing throws. After setImageAndTextData(null), addImageAndTextItem(bean) leaves a one-element list in the field. getImageAndTextData() then returns that new list, and getImageAndTextCount() is 1. On a fresh message, getRelatedIssuesCount() is 0, hasRelatedIssues() is false, and addRelatedIssue("x") makes both report one question.

The bulk append takes a Collection of anything extending ImageAndTextBean. That needs a java.util.Collection import, which is standard library. If the argument is null or empty it does nothing. In particular it does not create an empty list in a null field. That way a no-op append cannot turn a null entry list into an empty one, which a caller might tell apart through the getter. When there is something to add, it creates the list if needed and calls addAll. Passing the message's own list as the argument is safe, because ArrayList.addAll copies the source to an array before appending. The entries come out doubled, which is what the call asks for.

Remove by position mirrors the read. It returns the removed bean, or null when the list is null or the index is out of range, and it leaves the field untouched in that case. It never sets the field back to null, even when the last entry goes. An emptied list stays an empty list, so a caller holding the reference still sees the same object.

Single appends store the value as given, null included. The constructor and setters store null lists as given, and nothing here validates entries, so I keep the same policy for elements rather than inventing a filter here. Related questions follow the same rule.

Nothing existing changes behaviour. The constructor, getImageAndTextData, setImageAndTextData, getRelatedIssuesData and setRelatedIssuesData keep their bodies. The new names do not collide with anything in the class or in IIMageMessage as far as the implemented methods show. The holder's calls, such as passing getImageAndTextData() to its adapter and reading getRelatedIssuesData(), keep getting the same references. The conversion util's constructor call and setters compile unchanged.

Some comments become incomplete, and I update them. The class header gains a sentence on the per-item helpers and on appends going into the list the message currently holds. The imageAndTextData and relatedIssuesData field comments gain the note that appends write into the stored list and create one while it is null. The inline comment in setImageAndTextData says a null argument leaves the message with no entry list. That stays true, but now only until an append creates one, so I say that.

For new javadoc I follow the file's habit of short Chinese summaries with @param and @return tags. For the list creation I write new ArrayList<String>() and new ArrayList<ImageAndTextBean>() explicitly, which matches the file's explicit generic types.

A test should pin down the null-list cases. Count is 0, has-any is false, and reads return null on a fresh message for related questions and after setImageAndTextData(null) for entries. The first append should create a list that the getter then returns. A test should also cover sharing: after constructing with a list L and calling addImageAndTextItem, L's size should grow by one and getImageAndTextData() should still be L. It should check the bounds too: getImageAndTextItem(-1) and getImageAndTextItem(count) return null, and removeImageAndTextItem out of range returns null and leaves the count unchanged. Finally, addImageAndTextItems(null) and addImageAndTextItems with an empty collection should leave a null field null.

@@ -5,6 +5,9 @@
  * msgId keep their defaults until set: evaluationCode 1, isEvaluation false, the rest null.
  * getItemType returns messageType, so the item type follows setMessageType. The listeners are only
  * stored and returned; no method in the class calls them.
+ * Entries and related questions can also be counted, read by position and appended one at a time.
+ * A missing list counts as empty and the first append creates it; later appends go into whatever
+ * list the message currently holds, so a list passed in from outside sees them too.
  */
 package com.lornetec.imviewlibrary.message;
 
@@ -16,6 +19,7 @@
 import com.lornetec.imviewlibrary.listener.RelatedIssuesListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 此类为多个图文消息实体
@@ -40,7 +44,8 @@
     private String content; // 内容
     /**
      * Keeps the list reference passed to the constructor or setter, with no copy. Edits to that
-     * list are seen through getImageAndTextData, and null is stored as given.
+     * list are seen through getImageAndTextData, and null is stored as given. The append helpers
+     * write into this same list; while it is null, the first non-empty append creates a new one.
      */
     private ArrayList<ImageAndTextBean> imageAndTextData; // 显示的图文数据
 
@@ -48,7 +53,8 @@
     private boolean isForceDisplayTimestamp = false;
     private String avatarResources;
     /**
-     * Null until setRelatedIssuesData is called, and stored by reference like imageAndTextData.
+     * Null until setRelatedIssuesData or addRelatedIssue is called, and stored by reference like
+     * imageAndTextData. addRelatedIssue writes into the stored list, creating one while it is null.
      */
     private ArrayList<String> relatedIssuesData;
     /**
@@ -281,6 +287,46 @@
         this.relatedIssuesData = relatedIssuesData;
     }
 
+    /**
+     * 获取相关问题数量
+     * @return 列表为null时返回0
+     */
+    public int getRelatedIssuesCount() {
+        return relatedIssuesData == null ? 0 : relatedIssuesData.size();
+    }
+
+    /**
+     * 判断是否有相关问题
+     * @return
+     */
+    public boolean hasRelatedIssues() {
+        return getRelatedIssuesCount() > 0;
+    }
+
+    /**
+     * 获取指定位置的相关问题
+     * @param position
+     * @return 位置越界或列表为null时返回null
+     */
+    @Nullable
+    public String getRelatedIssue(int position) {
+        if (position < 0 || position >= getRelatedIssuesCount()) {
+            return null;
+        }
+        return relatedIssuesData.get(position);
+    }
+
+    /**
+     * 追加一个相关问题，列表为null时先创建
+     * @param relatedIssue
+     */
+    public void addRelatedIssue(String relatedIssue) {
+        if (relatedIssuesData == null) {
+            relatedIssuesData = new ArrayList<String>();
+        }
+        relatedIssuesData.add(relatedIssue);
+    }
+
     public boolean isEvaluation() {
         return isEvaluation;
     }
@@ -314,8 +360,75 @@
 
     public void setImageAndTextData(ArrayList<ImageAndTextBean> imageAndTextData) {
         // Replaces the whole list reference; a null argument leaves the message with no entry
-        // list.
+        // list until an append creates one.
         this.imageAndTextData = imageAndTextData;
+    }
+
+    /**
+     * 获取图文数据数量
+     * @return 列表为null时返回0
+     */
+    public int getImageAndTextCount() {
+        return imageAndTextData == null ? 0 : imageAndTextData.size();
+    }
+
+    /**
+     * 判断是否有图文数据
+     * @return
+     */
+    public boolean hasImageAndTextData() {
+        return getImageAndTextCount() > 0;
+    }
+
+    /**
+     * 获取指定位置的图文数据
+     * @param position
+     * @return 位置越界或列表为null时返回null
+     */
+    @Nullable
+    public ImageAndTextBean getImageAndTextItem(int position) {
+        if (position < 0 || position >= getImageAndTextCount()) {
+            return null;
+        }
+        return imageAndTextData.get(position);
+    }
+
+    /**
+     * 追加一条图文数据，列表为null时先创建
+     * @param imageAndTextBean
+     */
+    public void addImageAndTextItem(ImageAndTextBean imageAndTextBean) {
+        if (imageAndTextData == null) {
+            imageAndTextData = new ArrayList<ImageAndTextBean>();
+        }
+        imageAndTextData.add(imageAndTextBean);
+    }
+
+    /**
+     * 追加多条图文数据，参数为null或为空时不做任何处理
+     * @param imageAndTextBeans
+     */
+    public void addImageAndTextItems(Collection<? extends ImageAndTextBean> imageAndTextBeans) {
+        if (imageAndTextBeans == null || imageAndTextBeans.isEmpty()) {
+            return;
+        }
+        if (imageAndTextData == null) {
+            imageAndTextData = new ArrayList<ImageAndTextBean>();
+        }
+        imageAndTextData.addAll(imageAndTextBeans);
+    }
+
+    /**
+     * 移除指定位置的图文数据
+     * @param position
+     * @return 被移除的数据，位置越界或列表为null时返回null
+     */
+    @Nullable
+    public ImageAndTextBean removeImageAndTextItem(int position) {
+        if (position < 0 || position >= getImageAndTextCount()) {
+            return null;
+        }
+        return imageAndTextData.remove(position);
     }
 
     public String getToOperatorTips() {
